Dragging the marker on the frame progress bar reports inconsistent positions near the right edge. A finger that stays just inside the strip reports almost 1.0. A finger dragged past the edge reports a smaller value, and the marker jumps back to the left. A drag can never report exactly 1.0. A tap is not clamped at all. setProgress also places the marker partly or wholly outside the view for 0, 1 or slightly out-of-range values.

The reported fraction should always stay between 0 and 1 and reach both ends. The marker should stay fully visible.

The bar turns a horizontal touch into a fraction of its width and moves a thin marker to match. On ACTION_MOVE the current clamp has two branches. A negative x becomes 0. An x greater than getWidth() becomes getWidth() minus the marker's width. Anything from 0 up to getWidth() passes through unchanged. The marker is then set at touchX minus thumbOffset, and the same touchX divided by getWidth() goes to onProgress and later to onTouchUp.

The right-hand branch is the problem. It mixes two different limits. One is the largest touch position, which should be the width itself. The other is the largest marker position, which is the width minus the marker's width. Because touchX carries both jobs, the reported fraction is cut short.

Take a 1000 px strip with an 8 px marker and a 4 px offset, the figures the comments use. A move to x 999 keeps touchX at 999. The marker goes to 995, so 3 px of it hangs past the right edge, and the progress is 0.999. A move to x 1200 sets touchX to 992. The marker goes to 988 and the progress is 0.992. Pulling further right therefore reports less and moves the marker left, and a drag can never produce 1.0.

ACTION_DOWN has a milder form of the same gap. It takes event.getX() as it comes, and its comment says a tap with no move reports the down x unclamped. setProgress has another. It sets the marker at getWidth() * progress minus thumbOffset with no limit. So 0 puts the marker at -4, 1.0 puts it at 996, and a time slightly beyond the duration pushes it fully off the strip. Callers compute that value from playback time over duration and from segment ends, so values at or a little past either end are realistic.

The fix is to treat the two limits separately. A small helper will clamp a touch x to the range from 0 to getWidth(). That keeps touchX, and so every fraction the listener receives, within 0 to 1, and lets it reach both ends. A second helper will place the marker centered on a given x. It will then clamp the marker's left edge to the range from 0 to getWidth() minus progressThumb.getWidth(), with that upper bound floored at 0 so an unlaid-out view does not give a negative range. Down, move and setProgress will all go through the marker helper. Down and move will go through the touch clamp.

I considered keeping the existing pattern and only changing the right-hand bound to getWidth(). That fixes the fraction but lets the marker hang half outside at both ends, which the old branch was evidently trying to prevent on the right. Splitting the concerns keeps both intents. Clamping only the fraction at report time would leave touchX and lastX meaning different things in the throttle, so I prefer clamping the position itself.

The throttle needs one adjustment. It sends an update only when the move since the last sent one exceeds 1% of the width, which is 10 px here. If the last update went out at 995 and the finger then reaches the edge, touchX becomes 1000. The difference is 5, so nothing is sent, and onProgress never reports the end during the drag. onTouchUp would still report it, because it reads touchX. I will always send a move that lands exactly on 0 or on getWidth(), as long as it differs from lastX. The inequality stops repeated sends while the finger rests beyond the edge. Ordinary throttling inside the strip stays as it is.

With the new lines, the 1000 px example gives these results. A move to 1200 clamps touchX to 1000. The marker sits at 992, fully inside the view, and onProgress and onTouchUp both report 1.0. A move to 999 keeps touchX at 999 and reports 0.999. Centering the marker puts its left edge at 995, which exceeds 992, so it is held at 992. A move to -30 reports 0 and the marker sits at 0 instead of -4. setProgress(0.5) still puts the marker at 496, so the doc example stays true. setProgress(1.2) now gives 992 instead of 1196.

The comments on the move clamp, on the up branch and on setProgress describe the old numbers and the unclamped tap. I will rewrite each one to match the new behaviour. The listener interface, the public method names and the mask and thumbnail code do not change. Callers that pass in-range fractions see the same marker position except at the very ends, where the marker now stays inside instead of being clipped.

A test should pin down the following on a strip of known width with a known marker width. A move beyond the right edge reports exactly 1.0, and one past the left edge reports 0. A move from near the edge onto it is sent even when it is under the 1% threshold. A down event outside the strip is clamped before onTouchUp. setProgress with 0, 1 and values just outside that range keeps the marker between 0 and the width minus the marker's width.

@@ -121,6 +121,27 @@
         maskView.extendRect(endPos);
     }
 
+    /**
+     * Limits a touch x to the strip, so the reported fraction stays between 0 and 1.
+     */
+    private float clampToWidth(float x) {
+        if (x < 0) return 0;
+        if (x > getWidth()) return getWidth();
+        return x;
+    }
+
+    /**
+     * Centers the marker on x but keeps it fully inside the view. With a width of 1000 and an
+     * 8 px marker, x 0 puts it at 0 and x 1000 puts it at 992.
+     */
+    private void placeThumb(float x) {
+        float maxX = Math.max(0, getWidth() - progressThumb.getWidth());
+        float thumbX = x - thumbOffset;
+        thumbX = thumbX < 0 ? 0 : thumbX;
+        thumbX = thumbX > maxX ? maxX : thumbX;
+        progressThumb.setX(thumbX);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Without a listener the down event is refused, so the rest of the gesture never arrives
@@ -128,23 +149,23 @@
         if (!isEnabled() || progressListener == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                touchX = event.getX();
-                lastX = event.getX();
-                progressThumb.setX(touchX - thumbOffset);
+                touchX = clampToWidth(event.getX());
+                lastX = touchX;
+                placeThumb(touchX);
                 progressListener.onTouchDown();
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                touchX = event.getX();
-                // Clamps the touch into the view. With a width of 1000 and an 8 px marker, x -30
-                // becomes 0 and x 1200 becomes 992.
-                touchX = touchX < 0 ? 0 : touchX;
-                touchX = touchX > getWidth() ? getWidth() - progressThumb.getWidth() : touchX;
-                progressThumb.setX(touchX - thumbOffset);
+                // Clamps the touch into the strip, so the fraction stays between 0 and 1. With a
+                // width of 1000, x -30 becomes 0 and x 1200 becomes 1000.
+                touchX = clampToWidth(event.getX());
+                placeThumb(touchX);
 
                 // Throttles updates to moves of more than 1% of the width, which is 10 px on a
-                // 1000 px strip. lastX advances only when an update is sent.
-                if (Math.abs(touchX - lastX) > (getWidth() * 0.01)) {
+                // 1000 px strip. Reaching either end is always sent, so a drag can report exactly
+                // 0 or 1. lastX advances only when an update is sent.
+                boolean atEdge = touchX == 0 || touchX == getWidth();
+                if (touchX != lastX && (atEdge || Math.abs(touchX - lastX) > (getWidth() * 0.01))) {
                     progressListener.onProgress(touchX / getWidth());
                     lastX = touchX;
                 }
@@ -152,7 +173,7 @@
             }
             case MotionEvent.ACTION_UP: {
                 // The release reports the last touchX even if the final move was too small to
-                // send. A tap with no move reports the down x, unclamped.
+                // send. A tap with no move reports the down x, clamped like the moves.
                 float progress = touchX / getWidth();
                 progressListener.onTouchUp(progress);
                 return true;
@@ -168,10 +189,11 @@
 
     /**
      * Expects a value from 0 to 1: 0.5 on a 1000 px strip with a 4 px offset puts the marker at x
-     * 496.
+     * 496. The marker always stays inside the view, so 0, 1 and values beyond them leave it at
+     * the nearest end.
      */
     public void setProgress(float progress) {
-        progressThumb.setX(getWidth() * progress - thumbOffset);
+        placeThumb(getWidth() * progress);
     }
 
     public void setProgressListener(ProgressListener listener) {
